When a payment stays at status 0, the pay screen queries the order again every three seconds for as long as the page is open. Nothing ever stops it: a payment that never settles keeps the pending panel up and keeps sending requests until the user leaves. Callers should be able to cap how many automatic re-checks happen, passed as the `maxQueryCount` intent extra. Once the cap is used up, polling should stop and the failure panel should show. Screens that pass no cap must keep today's unlimited polling.

Today the status observer handles a status 0 result by setting type to 1, showing payZfz and starting the three second countdown. When the countdown finishes with type 1, onFinish sends notifyOrder again for hexOrderNo. If that query returns status 0 again, the observer restarts the same timer. The comment in onFinish says so: the screen polls every 3 s until the status changes. No counter exists and no limit is checked anywhere in that loop, so an order stuck at 0 is polled for as long as the activity lives.

Callers configure this screen only through intent extras: url, name and hexOrderNo are read in initView. The one known caller builds its Intent directly. A limit therefore fits best as one more extra, read next to hexOrderNo. I plan to read it with getIntExtra under the key "maxQueryCount", with a default of 0. I also expose the key as a public constant so callers need not repeat the string. A value of zero or less means no limit. That keeps the present behaviour for every caller that does not set the extra, including the existing one.

I have to pin down what gets counted. Two things send queries: onResume, after the screen has been paused once, and onFinish when type is 1. The resume query is the user coming back, so it is not automatic polling. I count only the repeat queries that onFinish sends, incrementing queryCount just before its notifyOrder call. onResume resets queryCount to 0 before it queries, so each return to the screen starts a fresh round. Without that reset, a user who came back a second time after an earlier round had used up the cap would get the failure panel from the first pending result.

The check sits in the observer's status 0 branch, before the countdown would start. If maxQueryCount is positive and queryCount has reached it, I set type to 0, show the failure panel and start no countdown. Setting type to 0 matches the existing meaning in the javadoc on type, "0 means none". Otherwise the branch behaves exactly as it does now.

I could have put the check in onFinish, so that it skips the query once the cap is reached. But then the last pending result would leave the pending panel on screen with a countdown that leads nowhere. Checking where the result arrives lets the screen switch panels at the same moment it decides to stop.

For the terminal state I reuse payZfsb, the panel already shown for status 1, 5 and 9. It is the only existing "this did not go through" view. Adding new text would need resources outside this class. Both the give-up path and the 1/5/9 branch now set the same three visibilities, so I move them into a small showFailurePanel helper and call it from both. The 1/5/9 branch shows exactly what it showed before. I also add hasReachedQueryLimit, which holds the "positive and reached" rule, so the zero-means-unlimited convention lives in one place.

Worked example with the extra set to 3. The user returns, queryCount resets to 0 and the first query is sent. Status 0 arrives; 0 < 3, so the countdown runs. onFinish makes queryCount 1 and queries again. Status 0 arrives again, so the countdown runs again, onFinish makes queryCount 2, and the same happens once more until queryCount is 3. The next status 0 result finds 3 >= 3 and shows payZfsb, and no further query is sent. That is one query on return plus three automatic ones. If status 2 arrives at any point, the success path and the user-info refresh run as they do now.

Worked example with no extra. maxQueryCount is 0, so hasReachedQueryLimit is false no matter how large queryCount grows. Every status 0 result restarts the countdown and the screen polls every three seconds exactly as today. queryCount still increments, but an int would need far longer than any session to overflow at one step per three seconds.

Edge cases. A negative extra is treated like 0, meaning unlimited, rather than as an instant give-up, because a nonsensical value should not break payment tracking. A cap of 1 allows one automatic re-check after the return query. If hexOrderNo is empty, neither onResume nor onFinish sends anything, so the counter never moves and nothing changes there. A resume that arrives while a countdown round is still pending resets the count mid-round. That simply gives the user the full allowance again, which I think is right because the user has just come back.

The visible behaviour for the existing caller stays the same: same panels, same texts, same timer, same requests. The only new observable effect appears when a caller sets the extra, and then the failure panel appears after the cap instead of endless polling. The comments that describe the observer's status handling and the onFinish polling loop need updating, since "until the status changes" stops being the whole story. The onResume comment about the first resume still holds.

A test should drive the observer with a sequence of status 0 results under a fixed cap. With a cap of 3, it should assert that exactly three automatic notifyOrder calls happen after the resume query and that payZfsb ends up visible with payZfz gone. A second case should confirm that with no extra the fourth, fifth and later status 0 results each restart the countdown. A third should check that onResume resets the count, so a later return polls again.

The change stays inside the activity's own polling loop. Requests, the LiveData wiring and the countdown timing are untouched. Only the decision to keep going gains an optional bound.

@@ -38,6 +38,20 @@
      */
     private String hexOrderNo="";
     /**
+     * Intent extra with the largest number of automatic repeat order queries the countdown may
+     * send while the order stays at status 0.
+     */
+    public static final String EXTRA_MAX_QUERY_COUNT = "maxQueryCount";
+    /**
+     * Read from EXTRA_MAX_QUERY_COUNT. Zero or less, which is also the value when the extra is
+     * absent, keeps polling without a limit.
+     */
+    private int maxQueryCount = 0;
+    /**
+     * Repeat queries sent by the countdown since the user last returned to the screen.
+     */
+    private int queryCount = 0;
+    /**
      * This flag is set on every onPause, not only on a payment handoff, so any return to the
      * screen after the first pause triggers an order query.
      */
@@ -110,6 +124,7 @@
             String url = intent.getStringExtra("url");
             String name = intent.getStringExtra("name");
             hexOrderNo = intent.getStringExtra("hexOrderNo");
+            maxQueryCount = intent.getIntExtra(EXTRA_MAX_QUERY_COUNT, 0);
             mBinding.webView.loadUrl(url);
         }
     }
@@ -119,17 +134,23 @@
      */
     private int type = 0;
     private void initState() {
-        // Status 0 and status 2 each pick a panel and start the countdown. Status 1, 5 and 9 show
-        // payZfsb and start no countdown, so no further query follows. Any other status changes
-        // nothing on screen.
+        // Status 0 and status 2 each pick a panel and start the countdown, except that a status 0
+        // result arriving after maxQueryCount repeat queries shows payZfsb and stops polling.
+        // Status 1, 5 and 9 show payZfsb and start no countdown, so no further query follows. Any
+        // other status changes nothing on screen.
         mStates.requestMember.getNotifyOrder().observe(this, bean -> {
             if (bean != null) {
                 if (bean.getStatus() == 0){
-                    type = 1;
-                    mBinding.payZfz.setVisibility(View.VISIBLE);
-                    mBinding.payZfcg.setVisibility(View.GONE);
-                    mBinding.payZfsb.setVisibility(View.GONE);
-                    startThreeSecondCountDown();
+                    if (hasReachedQueryLimit()){
+                        type = 0;
+                        showFailurePanel();
+                    }else {
+                        type = 1;
+                        mBinding.payZfz.setVisibility(View.VISIBLE);
+                        mBinding.payZfcg.setVisibility(View.GONE);
+                        mBinding.payZfsb.setVisibility(View.GONE);
+                        startThreeSecondCountDown();
+                    }
                 }else if (bean.getStatus() == 2){
                     type = 2;
                     mBinding.payZfz.setVisibility(View.GONE);
@@ -137,9 +158,7 @@
                     mBinding.payZfsb.setVisibility(View.GONE);
                     startThreeSecondCountDown();
                 }else if (bean.getStatus() == 1 || bean.getStatus() == 5 || bean.getStatus() == 9){
-                    mBinding.payZfz.setVisibility(View.GONE);
-                    mBinding.payZfcg.setVisibility(View.GONE);
-                    mBinding.payZfsb.setVisibility(View.VISIBLE);
+                    showFailurePanel();
                 }
             }
         });
@@ -152,6 +171,23 @@
         });
     }
 
+    /**
+     * Shows only the payZfsb panel.
+     */
+    private void showFailurePanel() {
+        mBinding.payZfz.setVisibility(View.GONE);
+        mBinding.payZfcg.setVisibility(View.GONE);
+        mBinding.payZfsb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the countdown has sent maxQueryCount repeat queries in this round. A limit of zero
+     * or less never counts as reached.
+     */
+    private boolean hasReachedQueryLimit() {
+        return maxQueryCount > 0 && queryCount >= maxQueryCount;
+    }
+
     private ThreeSecondCountDown countDownTimer;
 
     /**
@@ -171,6 +207,8 @@
         // The first resume after creation sends no query, because only onPause sets this flag.
         if (hasGoneToMiniProgram) {
             if (!StringUtil.isEmpty(hexOrderNo)){
+                // Returning to the screen starts a fresh round of repeat queries.
+                queryCount = 0;
                 mStates.requestMember.notifyOrder(hexOrderNo);
             }
         }
@@ -211,10 +249,12 @@
 
         @Override
         public void onFinish() {
-            // While the order stays at status 0, each finish queries it again, and another status
-            // 0 result restarts the timer. This polls every 3 s until the status changes.
+            // While the order stays at status 0, each finish counts and sends a repeat query, and
+            // another status 0 result restarts the timer. This polls every 3 s until the status
+            // changes or, when maxQueryCount is positive, until that many repeat queries are sent.
             if (type == 1) {
                 if (!StringUtil.isEmpty(hexOrderNo)){
+                    queryCount++;
                     mStates.requestMember.notifyOrder(hexOrderNo);
                 }
             }else if (type == 2) {
